When Continue is tapped after an offline win and the saved round-time preferences are missing or prefTime is not a whole number, the tap fails silently. The button stays disabled and the player is stuck on the win screen. The next round should still start, with the stored round time left as it is.

Right now continueGame disables the tapped view and then reads prefTime and prefSetTime from preferences. It calls equals directly on the result of getString("prefSetTime", null). If that key was never written, this throws a NullPointerException. When prefSetTime is present and not "5" but prefTime is missing or not numeric, Integer.valueOf throws a NumberFormatException. Both land in the outer catch, which only prints. truncate, shareCards and the start of PlaceOfflineBet are skipped. The view has already been set unclickable, so the player has no way forward except the other button.

The preference rewrite is only a convenience that refreshes tempTime. It should not decide whether the round can continue. So I read prefSetTime into a local and skip the rewrite when either value is null. I also wrap the conversion in its own NumberFormatException catch, so a bad prefTime only leaves tempTime untouched. I trim prefTime before parsing so a stray space does not count as invalid. I compute the new string before opening the editor, so nothing half-written is committed. I considered re-enabling the button in the outer catch instead. That would still leave the player unable to continue, because each retry would hit the same missing key.

The "5" case stays as it was: tempTime is not touched and the round starts. Failures in truncate or shareCards still go to the outer catch as before. The method's doc comment says a missing preference keeps the screen in place, so it has to be rewritten to describe the new outcome. A test should start this screen with prefSetTime absent and check that PlaceOfflineBet opens and tempTime is unchanged. A second test should set prefSetTime to "10" and prefTime to "abc".

Example: prefSetTime "10" and prefTime "10" still gives tempTime "600" before and after the change. With prefSetTime unset and prefTime "10", the present code throws and the screen stays. The new code leaves tempTime alone and opens PlaceOfflineBet. With prefSetTime "10" and prefTime "abc", the present code stays put, and the new code logs the bad value and continues.

@@ -252,10 +252,10 @@
         }, 3000);
     }
     /**
-     * Starts another round. When prefSetTime is anything other than "5", tempTime is set to
-     * prefTime converted to seconds, e.g. "10" becomes "600"; with "5", tempTime is left
-     * unchanged. If either preference is missing, the exception is caught before finish and the
-     * screen stays.
+     * Starts another round. When prefSetTime is set to anything other than "5", tempTime is set to
+     * prefTime converted to seconds, e.g. "10" becomes "600"; with "5", or when either preference
+     * is missing or prefTime is not a whole number, tempTime is left unchanged and the round still
+     * starts.
      */
     public void continueGame(View view) {
         view.setClickable(false);
@@ -265,13 +265,18 @@
         try {
             // game time from preferences
             String prefTime = sharedP.getString("prefTime", null);
-
-            if (!sharedP.getString("prefSetTime", null).equals("5")) {
-                SharedPreferences tempPEdit = getSharedPreferences("myPref", 0);
-                SharedPreferences.Editor editor = tempPEdit.edit();
-                String newString = Integer.toString(Integer.valueOf(prefTime)*60);
-                editor.putString("tempTime", newString);
-                editor.commit();
+            String prefSetTime = sharedP.getString("prefSetTime", null);
+
+            if (prefSetTime != null && prefTime != null && !prefSetTime.equals("5")) {
+                try {
+                    String newString = Integer.toString(Integer.valueOf(prefTime.trim())*60);
+                    SharedPreferences tempPEdit = getSharedPreferences("myPref", 0);
+                    SharedPreferences.Editor editor = tempPEdit.edit();
+                    editor.putString("tempTime", newString);
+                    editor.commit();
+                } catch (NumberFormatException e) {
+                    System.out.println("offline win continueGame bad prefTime: " + prefTime);
+                }
 
             }
             // Calls truncate and shareCards but not truncateScores, which only endGame calls.
